The activity controller builds its HTTP responses by hand in every endpoint. Save and delete each spell out a ternary with two ResponseEntity constructions, update returns from inside a catch block and again after it, and the single-activity lookup repeats the same constructor in both branches of an if/else. The "/{activityId}" path, the "activityId" variable name and the "Application/json" produces value are also copied across several mappings. Each endpoint should state only whether it succeeded and what to say, so the controller is shorter and easier to keep consistent. Every URL, status code and message must stay exactly as it is now.

Every handler in this controller ends the same way: it picks between a success response and a failure response and builds a ResponseEntity for whichever one applies. activitySave does it with a ternary on actServ.save(activity) == 1, giving "Activity saved Successfully!" with CREATED or "Failed to save!" with BAD_REQUEST. activityDelete stores actServ.delete(activityId) in a local result and runs a ternary of the same shape with OK and BAD_REQUEST. activityUpdate has a return inside the catch for FailedException and a second return after the try. getActivity uses an if/else whose branches differ only in the status they pass.

The pattern is the same every time. There is a condition, a success body with a success status, and a failure body whose status is always BAD_REQUEST. No handler uses any other failure status, so the repetition is real and has a fixed shape. With the choice written out four times, anyone changing how failures are reported has to find and edit four places, and the handler bodies hide the one fact each of them is about: which condition counts as success.

I plan to add one small private static helper, respond. It takes the success flag, the success body, the success status and the failure body, and returns a ResponseEntity carrying the matching body and status, with BAD_REQUEST for failure. I am making it generic in the body type because getActivity returns a List<ActivityResponse> and the other three return a String. With a single helper, the String endpoints and the list endpoint share one path and I avoid writing a second helper for lists. Type inference handles both: two String arguments give ResponseEntity<String>, and passing the list twice gives ResponseEntity<List<ActivityResponse>>, which matches the declared return types.

I considered letting the helper take the failure status as a parameter too. Every existing failure is BAD_REQUEST, so that parameter would always get the same argument and would only add noise at each call site. Fixing it inside the helper and saying so in its Javadoc is more honest about what the controller does today. If some endpoint later needs a different failure status, widening the helper then is cheap.

The update handler is the only awkward one, because its failure is signalled by an exception and not by a return value. I will keep the try/catch as it is and have it set a boolean updated, starting at true and set to false in the catch for FailedException. The single return then goes through respond like the others. The exception is still caught at the same point and produces the same "Failed to update activity!" with BAD_REQUEST. A successful call still produces "Activity Updated Successfully!" with OK. Any other exception still propagates exactly as before, because the catch clause is unchanged.

I considered a second option: dropping one of the two injected collaborators, activityRest or actServ, since both probably refer to the same service. getActivity calls activityRest.getActivity while the other handlers call actServ. I cannot be sure the ActivityRest interface declares save, delete, update and activityAll, and routing a call to a different bean could change behaviour. Both fields therefore stay, and each handler keeps calling the same service it calls now.

The second kind of duplication is in the mapping annotations. The literal "/{activityId}" appears on the DELETE, PUT and GET-by-id mappings, "activityId" is the name given to both @PathVariable annotations, and "Application/json" is the produces value on both GET operations. I will pull these into private static final constants: ACTIVITY_ID, ACTIVITY_ID_PATH built as "/{" + ACTIVITY_ID + "}", and JSON_MEDIA_TYPE. Concatenating compile-time constants yields a compile-time constant, so these are legal as annotation values. The resolved strings are character for character what the annotations contain now, including the capitalised "Application/json", so neither the request mapping nor the generated API documentation changes. Keeping the variable name and the path template tied to one constant also prevents a later rename from editing one and missing the other.

Some things deliberately stay as they are. The PUT mapping declares {activityId} in its path but the handler never binds it, and the body alone identifies the activity. That is a separate question from this cleanup, so I leave the signature alone and only replace the literal in @PutMapping with the constant. The save mapping stays "/" and showAll keeps returning the plain list. The message texts, including the delete failure message that embeds the id in single quotes, are passed through unchanged.

Two examples. A DELETE for id "a1" where actServ.delete returns 1 currently gives "Activity has been deleted!" with 200; afterwards, respond gets true and returns the same body and status. If delete returns 0, or any value other than 1, the current code gives "Invalid request! No data found with activityId 'a1'" with 400, and afterwards the flag is false and respond returns that same string with BAD_REQUEST. A GET for id "x9" where activityRest.getActivity returns an empty list currently takes the else branch and returns the empty list with 400. Afterwards, !activity.isEmpty() is false and respond returns the failure body, the same empty list, with BAD_REQUEST.

The comparisons need care. Save and delete both test == 1 exactly, and I keep that test inline at each call site and do not move it into the helper, because the helper should know nothing about return-code conventions. A save that returns 2 is still a failure, exactly as now. getActivity's condition is negated once, from the if (!activity.isEmpty()) form into the flag argument. If getActivity returned null, the current code would throw on isEmpty, and so will the new code at the same call. I add no guard, since that would change behaviour.

Tests for this change should pin the exact pairs. Save returning 1 gives "Activity saved Successfully!" with 201, and returning 0 gives "Failed to save!" with 400. Delete with 1 and with 0 gives the two messages above, with the id quoted in the failure text. Update gives 200 when the service returns normally and 400 with "Failed to update activity!" when it throws FailedException. GET by id gives 200 with a non-empty list and 400 with the empty list as the body. A request-mapping test should also confirm that /hogan-connector/activity/{id} still resolves for DELETE, PUT and GET, so the constants did not change any route.

The result is that each handler reads as one decision with its messages, and the status and body wiring lives in one place. The public handler signatures, URLs, statuses, bodies and documentation metadata all stay the same for every client of this endpoint.

@@ -29,6 +29,15 @@
 @RequestMapping(value = "/hogan-connector/activity")
 public class ActivityController {
 
+	/** Name of the path variable identifying a single activity. */
+	private static final String ACTIVITY_ID = "activityId";
+
+	/** Relative path addressing a single activity by its id. */
+	private static final String ACTIVITY_ID_PATH = "/{" + ACTIVITY_ID + "}";
+
+	/** Media type advertised by the read operations. */
+	private static final String JSON_MEDIA_TYPE = "Application/json";
+
 	@Autowired
 	private ActivityRest activityRest;
 
@@ -46,9 +55,8 @@
 	@ResponseBody
 	public ResponseEntity<String> activitySave(@RequestBody List<Activity> activity) {
 
-		return actServ.save(activity) == 1
-				? new ResponseEntity<>("Activity saved Successfully!", HttpStatus.CREATED)
-				: new ResponseEntity<>("Failed to save!", HttpStatus.BAD_REQUEST);
+		return respond(actServ.save(activity) == 1, "Activity saved Successfully!", HttpStatus.CREATED,
+				"Failed to save!");
 
 	}
 
@@ -59,13 +67,11 @@
 	 * @return response code status and corresponding message
 	 */
 	@ApiOperation("This is for Deleting Activity")
-	@DeleteMapping(value = "/{activityId}")
-	public ResponseEntity<String> activityDelete(@PathVariable("activityId") String activityId) {
+	@DeleteMapping(value = ACTIVITY_ID_PATH)
+	public ResponseEntity<String> activityDelete(@PathVariable(ACTIVITY_ID) String activityId) {
 
-		int result = actServ.delete(activityId);
-		return result == 1 ? new ResponseEntity<>("Activity has been deleted!", HttpStatus.OK)
-				: new ResponseEntity<>("Invalid request! No data found with activityId '" + activityId + "'",
-						HttpStatus.BAD_REQUEST);
+		return respond(actServ.delete(activityId) == 1, "Activity has been deleted!", HttpStatus.OK,
+				"Invalid request! No data found with activityId '" + activityId + "'");
 
 	}
 
@@ -76,17 +82,18 @@
 	 * @return response code status and corresponding message
 	 */
 	@ApiOperation("This is for updating Activity")
-	@PutMapping("/{activityId}")
+	@PutMapping(ACTIVITY_ID_PATH)
 	@ResponseBody
 	public ResponseEntity<String> activityUpdate(@RequestBody Activity activity) {
 
+		boolean updated = true;
 		try {
 			actServ.update(activity);
 		} catch (FailedException e) {
-			return new ResponseEntity<>("Failed to update activity!", HttpStatus.BAD_REQUEST);
+			updated = false;
 		}
 
-		return new ResponseEntity<>("Activity Updated Successfully!", HttpStatus.OK);
+		return respond(updated, "Activity Updated Successfully!", HttpStatus.OK, "Failed to update activity!");
 
 	}
 
@@ -95,7 +102,7 @@
 	 * 
 	 * @return List of Activity data
 	 */
-	@ApiOperation(value = "This will give you all Activities", produces = "Application/json")
+	@ApiOperation(value = "This will give you all Activities", produces = JSON_MEDIA_TYPE)
 	@GetMapping("/")
 	public @ResponseBody List<ActivityResponse> showAll() {
 
@@ -109,17 +116,30 @@
 	 * @param Activity id
 	 * @return List of Activity data
 	 */
-	@GetMapping(value = "/{activityId}")
-	@ApiOperation(value = "This will give you Activity", produces = "Application/json")
-	public ResponseEntity<List<ActivityResponse>> getActivity(@PathVariable("activityId") String activityId) {
+	@GetMapping(value = ACTIVITY_ID_PATH)
+	@ApiOperation(value = "This will give you Activity", produces = JSON_MEDIA_TYPE)
+	public ResponseEntity<List<ActivityResponse>> getActivity(@PathVariable(ACTIVITY_ID) String activityId) {
 
 		List<ActivityResponse> activity = activityRest.getActivity(activityId);
-		if (!activity.isEmpty()) {
-			return new ResponseEntity<>(activity, HttpStatus.OK);
-		} else {
-			return new ResponseEntity<>(activity, HttpStatus.BAD_REQUEST);
-		}
+		return respond(!activity.isEmpty(), activity, HttpStatus.OK, activity);
 
 	}
 
+	/**
+	 * Builds the response of an endpoint from the outcome of its operation. A
+	 * failed operation is always answered with BAD_REQUEST.
+	 * 
+	 * @param succeeded     whether the operation succeeded
+	 * @param successBody   body returned when the operation succeeded
+	 * @param successStatus status returned when the operation succeeded
+	 * @param failureBody   body returned when the operation failed
+	 * @return response carrying the body and status matching the outcome
+	 */
+	private static <T> ResponseEntity<T> respond(boolean succeeded, T successBody, HttpStatus successStatus,
+			T failureBody) {
+
+		return succeeded ? new ResponseEntity<>(successBody, successStatus)
+				: new ResponseEntity<>(failureBody, HttpStatus.BAD_REQUEST);
+	}
+
 }
